The text areas that use the height listener only ever grow. Once a long record or a large font has stretched a view, it keeps that height for the rest of the screen's life. This happens even after the user makes the text smaller or rotates the device. The area is then left with a tall empty band.

Growth-only behaviour should stay while the user browses records, so the layout does not jump. The reserved height should be given up when the text gets smaller or the view's width changes. Handlers also need a way to release it when their content starts over.

Today `LayoutChangeListener` compares the new layout height with the old one. It calls `view.setMinHeight(bottom - top)` only when the height grew. Nothing ever lowers the minimum again. The comment says this is intended: 120 to 150 px sets 150, and a later 100 px layout stays at 150. That ratchet is useful while moving between records, because the text block does not jump up and down with each one. But it has no release. The handlers attach this listener to their main text views: CAbc to `tvAbc` and CRus to `tvRus`. Both probably resize their text through `ChangeSize` with a ratio from `PercentToRatio`, so shrinking the font is a real path.

There are two cases where the held minimum is plainly stale. The first is a smaller font. Say the view is at 40 px text, 600 px wide and 150 px tall. The user lowers the size so the content needs only 100 px. With the present lines the view stays at 150 px for good, because 100 is not greater than 150. The second is a width change. Rotation or a resized window makes the text wrap differently. Say a view held at 300 px in a 600 px wide portrait layout needs only 180 px at 1000 px wide in landscape. Today it still occupies 300 px.

I want the listener to remember the conditions under which it took its minimum. These are the text size in pixels from `view.getTextSize()` and the width `right-left`. Both are zero while no minimum is held. On each layout, if a minimum is held and the width differs or the text size is now smaller, the listener drops the minimum and does nothing more in that pass. Calling `setMinHeight(0)` requests another layout. In that next pass nothing is held, so the listener takes the natural height as the new minimum, even though it is smaller than the old one. From then on the usual growth-only rule applies. With the examples above, the font case now settles at 100 px and the rotation case at 180 px.

The current growth check uses `oldBottom-oldTop`, so it needs one small widening. Right after a release the new layout is shorter than the previous one, and under the plain rule it would never become a minimum. The view would then track its content freely until the next growth. That defeats the purpose. So the condition becomes "nothing held yet, or grew". On the very first layout the old height is zero, and this matches what the code does today. I also skip recording when the height or width is zero, because a collapsed or not-yet-measured view should not pin a zero width as its reference.

Could I instead compare the new height with the current minimum, or cap it against the parent's height? Neither tells us why the height was large. A record that really needs 150 px at the current font and width should keep 150. Only a change in the conditions that produced the number makes it wrong, and text size and width are exactly those conditions. An increase in text size does not trigger a release. It normally grows the view through the ordinary path, which also records the larger size, so a later return to the smaller font releases again.

Some reasons to start over are known only to a handler, for example a different study being loaded. For those, each listener gets a method that forgets its state and sets the minimum to zero. CBase keeps a list of the listeners it creates, and the inner class's constructor adds itself to that list. A protected method then releases all of a handler's views at once. Subclasses can call it where they know the content restarts. I do not call it from the default `IRecSelected`. Releasing on every record change would undo the anti-jitter behaviour. Subclasses that override `IRecSelected` would not reach it anyway.

The listener still calls `setMinHeight` from inside the layout callback, the same as now. That is not new. The release path returns right after resetting, so a single pass never both clears and sets. The existing constructor signature is unchanged, so `new LayoutChangeListener(tvAbc)` and `new LayoutChangeListener(tvRus)` compile as before. `SetTextSize` and `PercentToRatio` stay as they are. The class header comment and the onLayoutChange comment both need updating, because they describe a height that only grows.

The list needs `java.util.ArrayList` and `java.util.List` imports. It lives as long as the handler, which is tied to the activity, so it holds nothing beyond what the activity already holds.

A test should pin down these sequences. The first layout at a non-zero size sets the minimum to that height. A shorter layout at the same width and font keeps the old minimum. A layout with a smaller text size clears the minimum to zero, and the following layout adopts the smaller natural height. A width change behaves the same way. A zero-height layout records nothing. The explicit reset clears the minimum for every listener the handler created.

@@ -2,7 +2,8 @@
  * Shared base for the TextActivity2 event handlers. It keeps the owning activity and gives
  * shortcuts to the global model reached through MyApplication. It supplies default touch and
  * record-selection callbacks for subclasses to override, plus helpers for text size and view
- * height.
+ * height. A view's reserved height is released again when its text gets smaller or its width
+ * changes, and subclasses can release it on demand.
  */
 package ru.valvazo.eng.view.textActivity2Event;
 
@@ -11,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.valvazo.eng.lib.study.Study;
 import ru.valvazo.eng.lib.study.recs.Rec;
@@ -25,6 +29,8 @@
 public class CBase implements View.OnTouchListener, IRecSelect {
 
     protected TextActivity2 activity;
+    // every height listener made by this handler, so their reserved heights can be released together
+    protected final List<LayoutChangeListener> heightListeners = new ArrayList<LayoutChangeListener>();
 
     @Override
     public Activity getActivity() {
@@ -62,17 +68,47 @@
         else return 1/(1-((float) percent)/100);
     }
 
+    /**
+     * Drops the minimum heights held by this handler's LayoutChangeListener instances, so each
+     * view takes its natural height on the next layout and starts growing from there.
+     */
+    protected void ResetMinHeights(){
+        for (LayoutChangeListener listener : heightListeners) listener.Reset();
+    }
+
 
     public class LayoutChangeListener implements View.OnLayoutChangeListener{
         TextView view=null;
+        // text size (px) and width at which the current minimum was taken; zero while none is held
+        float heldTextSize=0;
+        int heldWidth=0;
         public LayoutChangeListener(TextView view){
             this.view=view;
+            heightListeners.add(this);
+        }
+        // Forgets the held minimum; the next layout takes the view's natural height as the new one.
+        public void Reset(){
+            heldTextSize=0;
+            heldWidth=0;
+            view.setMinHeight(0);
         }
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Only growth raises the minimum. A change from 120 to 150 px sets a minimum of 150; a
-            // later layout that would need only 100 px stays at 150.
-            if (bottom-top>oldBottom-oldTop){
-                view.setMinHeight(bottom - top);
+            int width=right-left;
+            int height=bottom-top;
+            float textSize=view.getTextSize();
+            // A held minimum is stale once the text got smaller or the width changed (after a
+            // rotation the text wraps differently). Drop it; setMinHeight requests a new layout,
+            // and that one starts the minimum afresh.
+            if (heldWidth>0 && (width!=heldWidth || textSize<heldTextSize)){
+                Reset();
+                return;
+            }
+            // Otherwise only growth raises the minimum. A change from 120 to 150 px sets a minimum
+            // of 150; a later layout that would need only 100 px stays at 150.
+            if (height>0 && width>0 && (heldWidth==0 || height>oldBottom-oldTop)){
+                view.setMinHeight(height);
+                heldTextSize=textSize;
+                heldWidth=width;
             }
         }
     }
